On the guest review screen, a partly filled star loses its value. With three and a half stars selected, the bar shows 3.5, but the label reads "3分" and 3 is submitted, so the guest gets less than the landlord sees. A partly filled star should count as a whole one, with the bar, label and submitted score always agreeing. One star stays the minimum.

The score on this screen exists in three forms: the stars drawn by the bar, the text in tvScore, and the number sent with landlord_comment_order_score. The listener corrects the bar only when the rating is below 1. For anything else it leaves the bar alone and writes the rating cast to int, and commitComment applies the same cast to getRating(). The label and the request therefore agree with each other, but not with the stars whenever the rating is fractional. The cast also always errs downwards, so a star the landlord has partly filled counts for nothing.

With a rating of 3.5, the present lines leave three and a half stars on the bar, show "3分" and send "3". A rating of 4.5 sends "4". Under the new lines 3.5 becomes 4 in all three forms and 4.5 becomes 5. A rating of 0.5 ends at one star as it does today, since rounding up gives 1, and a rating of 0 is lifted to 1 by the explicit minimum. Whole ratings come out unchanged.

I round up rather than just snapping the bar down to the truncated value. Snapping down would make the three agree, but a landlord who touches the left half of the fourth star would watch it go out and end up with three, which is the same loss made visible. Sending the fraction itself is not an option I want either: the request carries whole stars as text, and the server probably expects that. The cost of rounding up is that even a small way into a star, such as 3.1, counts as 4. The bar fills that star at once, so the landlord sees the result and can adjust it before committing.

The conversion belongs in one small method used by both the listener and commitComment, so that the shown and the sent value cannot drift apart again. In the listener I write the label first and then correct the bar only if its rating differs from the whole score. If setRating calls the listener again, which the present minimum branch appears to rely on, the second call arrives with a whole number, writes the same label and stops. This does assume the bar accepts whole values as they are; its step setting probably allows that, but it is worth checking. The comment about the truncating cast becomes false and has to be replaced.

A test should pin the conversion at 0, 0.5, 1, 3, 3.5, 4.5 and 5, expecting 1, 1, 1, 3, 4, 5 and 5. On the screen itself, setting the bar to 3.5 should leave it at 4 with "4分" beside it, and committing a non-empty text should send "4". The text checks and the empty tags argument are not part of this and stay as they are.

@@ -71,14 +71,14 @@
         mBinding.simpleratingbarStar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean isFromUser) {
-                // 1 star is the lowest score that can be given.
-                if (rating < 1) {
-                    mBinding.simpleratingbarStar.setRating(1);
-                    return;
+                // The label shows the same whole score that commitComment sends.
+                int score = toWholeStars(rating);
+                mBinding.tvScore.setText(score + "分");
+                // Fills up a partly selected star, so a rating of 3.5 becomes 4 on the bar too.
+                // A rating that is already whole is left alone, which ends any repeated call.
+                if (rating != score) {
+                    mBinding.simpleratingbarStar.setRating(score);
                 }
-                // The cast truncates, so a rating of 3.5 shows "3分", and commitComment sends the
-                // same truncated value "3".
-                mBinding.tvScore.setText((int) rating + "分");
             }
         });
         // Starts the form at the full five stars.
@@ -120,6 +120,14 @@
         }
     }
 
+    /**
+     * Turns a star bar rating into the score that is shown and sent: a partly filled star counts
+     * as a whole one, and 1 star is the lowest score that can be given.
+     */
+    private static int toWholeStars(float rating) {
+        return Math.max(1, (int) Math.ceil(rating));
+    }
+
     private void commitComment() {
         // Trimming makes input of only spaces count as empty, which the check below rejects.
         String desc = mBinding.etCommentDesc.getText().toString().trim();
@@ -130,7 +138,7 @@
         showLoadingDialog();
         // The score is whole stars, sent as text; no tags are chosen on this screen.
         addSubscription(apiService.landlord_comment_order_score(EmptyUtil.checkString(order_id),
-                String.valueOf((int) mBinding.simpleratingbarStar.getRating()), "", desc),
+                String.valueOf(toWholeStars(mBinding.simpleratingbarStar.getRating())), "", desc),
                 new ApiCallback<CommonBean>() {
                     // ApiCallback's end hook; it and onSuccess both close the loading dialog.
                     @Override
